Suggestion rows can show the wrong text. When a recycled row is bound to an entry with only a title, its subtitle still shows the previous entry's subtitle. An entry with four or more semicolon-separated parts updates neither line, so the row keeps whatever it showed before. An entry made only of semicolons also leaves the row untouched. Every entry should fully rewrite its row. The title is the first part, or empty if there is none. The subtitle is all remaining parts joined as the three-part case already joins them, or empty if there are none.

Today `getView` splits the entry at `position` on ";" and then branches on the array length. Exactly one part sets only the title. Exactly two parts set the title and the subtitle. Exactly three parts set the title and a subtitle made by concatenating the second and third parts with no separator. No other length has a branch. Since the row view comes from `convertView` and is reused through the `ViewHolder` in its tag, any `TextView` the branch does not touch keeps its old text.

That gives three visible defects. Suppose a row first shows "Park;Road" and is then recycled for "Museum". The one-part branch sets the title to "Museum" and leaves the subtitle as "Road", so the row is wrong. Now take "Park;Road;No. 5;Gate 2". The split gives four parts, no branch matches, and both lines keep the text of whichever entry the view held last. On a freshly inflated row they probably keep the layout's default text. The third case is less obvious. `String.split` drops trailing empty strings, so an entry such as ";;" splits into an array of length zero. That also falls through every branch and leaves the row stale.

The root cause is that writing to the row depends on the part count. Writing should happen unconditionally, and only the computation of the two strings should depend on the parts. If both `setText` calls run on every bind, no path can leave old text behind. This fits the way the click listener is already handled a few lines below: it is replaced on every bind so that the reported position matches the row shown now.

I considered adding a fourth branch and an else branch that clears both lines. That would patch each hole and keep the chain, but the chain would still encode "how many parts do I know about". The three-part case already shows the rule: the title is part zero and the subtitle is everything after it, glued together. Two small functions express that rule directly, and then one, two, three and more parts all follow it with no special cases.

I also considered hiding the subtitle view when it is empty rather than setting it to an empty string. That changes the row's height and look, and nothing here asks for that. Clearing the text is enough to stop stale content. A one-part row keeps its two-line layout with an empty second line, which matches how a freshly bound two-line row would otherwise look.

The title helper returns part zero when the array has any elements and an empty string otherwise. The empty fallback covers only the all-semicolons case, because an input with any character other than a semicolon always splits into at least one element. The empty string itself also splits into one element, the empty string. Today an empty entry already goes through the one-part branch with an empty title, and now its subtitle is cleared as well.

The subtitle helper appends `parts[1]` through the last part in order, with nothing in between. For two parts this gives `s[1]`, and for three parts `s[1]+s[2]`, both exactly as today. The existing example "Park;Road;No. 5" still gives the title "Park" and the subtitle "RoadNo. 5". With four parts, "Park;Road;No. 5;Gate 2" now gives "Park" and "RoadNo. 5Gate 2" instead of stale text. With one part, or with zero parts, it returns an empty string.

I keep the no-separator joining for longer entries on purpose. A space or a comma would read better, but it would make four-part entries look different from three-part ones, and it would change a format the three-part branch has always produced. Whatever builds these strings probably relies on that concatenation. If a separator is wanted, it should be its own decision applied to every length at once.

Empty middle parts are worth checking. "Park;;No. 5" splits into "Park", "" and "No. 5", so the subtitle is "No. 5", the same as the current three-part branch. "Park;" splits into just "Park" because the trailing empty string is dropped. It used to set only the title and leave the old subtitle. Now it clears the subtitle.

Both helpers are private and static and read only their argument. Nothing outside the class can rely on them, and they do not touch the list or the listener. The parsing line and the listener code stay where they are. The comment that described the one-to-three-parts limit becomes false and is replaced. The header comment, which describes the reuse through the `ViewHolder`, gains a sentence saying that every bind writes both lines. The filter, `getItem`, `getCount` and the listener interface are not involved.

One thing this does not address is a null entry inside the list. `stringArrayList.get(position).split(";")` would still throw for it exactly as it does now. That is a separate question about what the list may contain, and I leave it alone. I also leave alone the fact that `getView` reads `stringArrayList` without the null check `getCount` has. With a null list the count is zero, so `getView` is not reached in normal use.

A test should bind one reused row to a sequence of entries and check both `TextView`s after each bind. "Park;Road" followed by "Museum" should end with the subtitle empty. "Park;Road;No. 5;Gate 2" should give "Park" and "RoadNo. 5Gate 2". ";;" should clear both lines. "Park;Road;No. 5" should still give "RoadNo. 5", so the three-part output stays pinned. The helpers can also be checked directly on split arrays of lengths zero through four.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of semicolon-separated strings to two-line rows (title and subtitle) and reports
  * row taps, by position, to one optional listener. Each row view is inflated once and then reused
- * through a ViewHolder kept in the view's tag. The filter it hands out does no matching; whatever
+ * through a ViewHolder kept in the view's tag; every bind writes both lines, so a reused row never
+ * shows text left over from an earlier entry. The filter it hands out does no matching; whatever
  * the query, it returns the same list with its full size.
  */
 package cn.bl.mobile.buyhoostore.adapter;
@@ -69,22 +70,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Each entry is "title;subtitle[;subtitle suffix]"
+        // Each entry is "title;subtitle[;more subtitle parts...]"
         String[] s = stringArrayList.get(position).split(";");
 
-        // Only one to three parts are handled; with four or more parts, the row keeps whatever
-        // text its reused view showed last.
-        if (s.length ==1) {
-            viewHolder.textTitle.setText(s[0]);
-        }else if (s.length ==2) {
-            viewHolder.textTitle.setText(s[0]);
-            viewHolder.textSubTitle.setText(s[1]);
-        }else if (s.length ==3){
-            // For example, "Park;Road;No. 5" gives the title "Park" and the subtitle "RoadNo. 5",
-            // because the last two parts are joined with no separator.
-            viewHolder.textTitle.setText(s[0]);
-            viewHolder.textSubTitle.setText(s[1]+s[2]);
-        }
+        // Both lines are written on every bind, whatever the number of parts, so a recycled row
+        // never keeps the title or subtitle of the entry it showed before. A missing part gives
+        // an empty line.
+        viewHolder.textTitle.setText(titleOf(s));
+        viewHolder.textSubTitle.setText(subTitleOf(s));
 
         // A new listener is set on every bind, so the reported position matches the row shown now
         // and not the row the recycled view first held.
@@ -97,6 +90,28 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Gives the first part of a split entry as the row title, or an empty title when the split
+     * left no parts at all, as it does for an entry made only of semicolons.
+     */
+    private static String titleOf(String[] parts) {
+        return parts.length > 0 ? parts[0] : "";
+    }
+
+    /**
+     * Joins every part after the title, in order and with no separator, as the subtitle. For
+     * example, "Park;Road;No. 5" gives "RoadNo. 5" and "Park;Road;No. 5;Gate 2" gives
+     * "RoadNo. 5Gate 2". An entry with no part after the title gives an empty subtitle, which
+     * clears whatever the recycled row showed before.
+     */
+    private static String subTitleOf(String[] parts) {
+        StringBuilder subTitle = new StringBuilder();
+        for (int i = 1; i < parts.length; i++) {
+            subTitle.append(parts[i]);
+        }
+        return subTitle.toString();
     }
 
     @Override
